Fetching the work items of a project takes one request per page. If the server answers any of them with HTTP 429 or 503, the whole fetch fails at once and every page already received is lost, even though the server may only want a short pause. A fetch should survive such a busy spell: wait as long as the server asks, within reason, and carry on with the same page. If the server stays busy or demands a very long pause, the fetch must fail with the same error as today. Reading types and link roles should still fail immediately.

The work item fetch runs in a loop: each turn requests one page, adds its entries to `workItems`, and returns only when a page comes back with fewer entries than `pageSize`. Until then nothing reaches the caller. The result of a large project therefore depends on every single request in a long row succeeding.

The `get` method treats all unsuccessful answers other than 401 and 403 alike. After the check for 401 and 403, any status other than 200 becomes a `PolarionServerException`. That is right for 404 or 400, where asking again changes nothing. It is too harsh for 429 and 503, which say that the server cannot serve the request now but may do so shortly. The exception leaves the loop, and the pages gathered so far go with it.

The paging itself makes this worse, because it sends its requests back to back with no pause. The bigger the project, the more likely the fetch is to run into a request limit, and the more work is thrown away when it does. Starting over from page one then puts the same load on a server that has just asked for less of it.

I want to repeat only the page that was refused. The request is a plain GET that changes nothing on the server, and an `HttpRequest` is immutable, so sending the same object again is safe. Repeating inside the paging loop would also work, but there the status is already hidden in an exception, and I would have to dig it out of a message or extend an exception class. Below `get`, the response with its status and headers is still at hand, so that is where the waiting belongs.

Not every call should wait, though. The connector descriptor calls `fetchWorkItemTypes` on a fresh client, probably to validate what a user has just entered, and a check like that should answer quickly. An enumeration is also a single request, so a failure there loses nothing fetched earlier. I therefore let `get` take the number of attempts: the enumeration call passes 1, which means send once and accept whatever comes, and the work item pages pass 4.

For the length of the wait I go by the `Retry-After` header. HTTP allows two forms, a number of seconds or a date, and a proxy in front of the server may well use either. I read digits as seconds and otherwise try the RFC 1123 date format, which the JDK already provides. If the header is missing or unreadable, a default applies: 2 seconds before the second attempt, 4 before the third and 8 before the fourth.

The default also serves as a lower bound when the header is present. A value of 0, or a date already past because the two clocks disagree, would otherwise use up all attempts within moments and gain nothing. Waiting 2 seconds where the server asked for 1 does no harm. It also means a negative duration never reaches `Thread.sleep`, since the larger of the two values always wins.

There has to be an upper bound as well. If the server asks for more than 60 seconds, I neither sleep that long nor come back early, because coming back early ignores what it asked for. The answer is handed on as it is, and the fetch fails straight away. The bound applies to each wait, so one page can hold the thread for at most three waits of 60 seconds, plus the time of the requests themselves.

Take a third page answered with 429 and `Retry-After: 5`, with 100 entries per page. Under the present code the status is not 200, so the exception is thrown and 200 collected entries are gone. Under the new code the header gives 5 seconds, which is above the minimum of 2 and below the limit of 60. The thread sleeps 5 seconds and sends the same page request again. If that answer is 200, the loop adds its entries and goes on.

Now take a 503 with `Retry-After: 3600`. The present code fails at once, and so does the new code, because 3600 seconds exceeds the limit. The exception type and text stay the same, since the untouched status check builds them from the same request and the last response. A 503 without the header on every attempt ends in that same exception too, only after 2, 4 and 8 seconds of waiting, 14 in total.

Other failures keep their behaviour. An `IOException` from the client is still turned into the message about the failed connection on first occurrence, even on a page request, because a refused connection or a timeout says nothing about when to return, and with a 30 second timeout each repetition would be expensive. A 401 or 403 is not a busy answer, so it reaches its check without delay. If it follows a 429, the loop hands it on just the same.

Callers need no new handling. The fetch methods already declare `InterruptedException`, so a sleeping fetch can be cancelled like one that waits for a response, and I let the exception pass without catching it. What callers can notice is time: a work item fetch against a busy server may now take longer before it returns or fails. The change synchronizer, which iterates over the result of `fetchWorkItems`, probably runs in the background, where that is acceptable. The method's comment should still say so.

A test can run against a small local HTTP server, since the constructor takes the URL. It should pin down that a page answered once with 429 and then with 200 yields the complete list in order, with exactly one extra request for that page. Further cases are a server that stays at 503, which must see four requests and then cause the `PolarionServerException`; a `Retry-After` of 3600, which must see one request; and an enumeration answered with 429, which must also see just one. An unreadable header and a date in the past are worth a case each, because both must fall back to the default wait.

@@ -14,6 +14,10 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +34,15 @@
 public class PolarionRestClient {
 
 	private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(30);
+
+	/** How often a page of work items is requested at most while the server is busy. */
+	private static final int MAX_PAGE_ATTEMPTS = 4;
+
+	/** Shortest wait before a request is sent again; doubled after each further attempt. */
+	private static final Duration MIN_RETRY_DELAY = Duration.ofSeconds(2);
+
+	/** Longest wait before a request is sent again; if the server asks for more, the request fails. */
+	private static final Duration MAX_RETRY_DELAY = Duration.ofSeconds(60);
 
 	private final String apiUrl;
 
@@ -58,7 +71,9 @@
 
 	/**
 	 * Returns the work items (JSON:API resources with all fields) of the project that match the Lucene query,
-	 * requested page by page ({@link MelnevoSystemProperties#POLARION_WORKITEM_PAGINATION_SIZE} items each).
+	 * requested page by page ({@link MelnevoSystemProperties#POLARION_WORKITEM_PAGINATION_SIZE} items each). While the
+	 * server is busy (HTTP 429 or 503), this method waits and requests the same page again, so that the pages fetched
+	 * before are not lost. It fails if the server stays busy or asks for too long a wait.
 	 */
 	public List<JsonNode> fetchWorkItems(String projectId, String query)
 			throws PolarionServerException, PolarionSessionException, InterruptedException {
@@ -67,7 +82,7 @@
 		for (int page = 1; ; page++) {
 			JsonNode data = get("/projects/" + encode(projectId) + "/workitems?" + encode("fields[workitems]")
 					+ "=@all&" + encode("page[size]") + "=" + pageSize + "&" + encode("page[number]") + "=" + page
-					+ "&query=" + encode(query)).path("data");
+					+ "&query=" + encode(query), MAX_PAGE_ATTEMPTS).path("data");
 			data.forEach(workItems::add);
 			if (data.size() < pageSize) {
 				return workItems;
@@ -78,7 +93,8 @@
 	/** Returns the options of the project's enumeration with the given name, for all work item types. */
 	private <T> List<T> fetchEnumerationOptions(String projectId, String enumName, Class<T> optionType)
 			throws PolarionServerException, PolarionSessionException, InterruptedException {
-		JsonNode options = get("/projects/" + encode(projectId) + "/enumerations/~/" + enumName + "/~").path("data")
+		// A single attempt: no earlier pages can be lost here, and callers get the failure without a wait.
+		JsonNode options = get("/projects/" + encode(projectId) + "/enumerations/~/" + enumName + "/~", 1).path("data")
 				.path("attributes").path("options");
 		List<T> result = new ArrayList<>();
 		try {
@@ -91,13 +107,17 @@
 		return result;
 	}
 
-	/** Sends a GET to the path below the API URL and returns the parsed JSON answer. */
-	private JsonNode get(String path) throws PolarionServerException, PolarionSessionException, InterruptedException {
+	/**
+	 * Sends a GET to the path below the API URL and returns the parsed JSON answer. The request is sent up to
+	 * {@code maxAttempts} times while the server is busy.
+	 */
+	private JsonNode get(String path, int maxAttempts)
+			throws PolarionServerException, PolarionSessionException, InterruptedException {
 		HttpRequest request = HttpRequest.newBuilder(URI.create(apiUrl + path)).timeout(REQUEST_TIMEOUT)
 				.header("Authorization", "Bearer " + accessToken).header("Accept", "application/json").GET().build();
 		HttpResponse<String> response;
 		try {
-			response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+			response = send(request, maxAttempts);
 		} catch (IOException e) {
 			throw new PolarionServerException("Could not connect to Polarion at " + apiUrl + ": " + e.getMessage(), e);
 		}
@@ -105,6 +125,7 @@
 		if (status == 401 || status == 403) {
 			throw new PolarionSessionException("Polarion rejected the access token (HTTP " + status + ")");
 		}
+		// This includes a server that is still busy after the last attempt.
 		if (status != 200) {
 			throw new PolarionServerException("GET " + request.uri() + " failed (HTTP " + status + "): " + response.body());
 		}
@@ -115,6 +136,48 @@
 		}
 	}
 
+	/**
+	 * Sends the request and returns the last answer. While the server is busy, waits and sends the request again, until
+	 * it was sent {@code maxAttempts} times or the server asks for a wait longer than {@link #MAX_RETRY_DELAY}.
+	 */
+	private HttpResponse<String> send(HttpRequest request, int maxAttempts) throws IOException, InterruptedException {
+		Duration minDelay = MIN_RETRY_DELAY;
+		for (int attempt = 1; ; attempt++) {
+			HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+			if (!isBusy(response) || attempt >= maxAttempts) {
+				return response;
+			}
+			Duration delay = getRetryDelay(response, minDelay);
+			if (delay.compareTo(MAX_RETRY_DELAY) > 0) {
+				return response;
+			}
+			Thread.sleep(delay.toMillis());
+			minDelay = minDelay.multipliedBy(2);
+		}
+	}
+
+	/** Returns whether the server refused the request only for now. */
+	private static boolean isBusy(HttpResponse<String> response) {
+		return response.statusCode() == 429 || response.statusCode() == 503;
+	}
+
+	/** Returns the wait the server asks for (in seconds or as a date), but at least the given minimum. */
+	private static Duration getRetryDelay(HttpResponse<String> response, Duration minDelay) {
+		String retryAfter = response.headers().firstValue("Retry-After").orElse("").trim();
+		Duration delay;
+		try {
+			if (retryAfter.matches("\\d+")) {
+				delay = Duration.ofSeconds(Long.parseLong(retryAfter));
+			} else {
+				delay = Duration.between(Instant.now(),
+						ZonedDateTime.parse(retryAfter, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant());
+			}
+		} catch (DateTimeParseException | NumberFormatException e) {
+			return minDelay;
+		}
+		return delay.compareTo(minDelay) > 0 ? delay : minDelay;
+	}
+
 	private static String encode(String value) {
 		return URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
